The note popup takes a note of any length, and nothing on it tells the user how much they have typed. A screen whose notes must stay short can neither say so nor stop the user at that point. Let a screen optionally give the popup a longest note length. The user should then see how many characters are used out of that length, kept current while typing, and be unable to type past it. A saved note that is already longer must still open whole. Screens that give no length must see no difference.

The popup is handed a context, a type, the starting text and a listener, and none of these says how long the note may be. When it opens, it puts the given text into the noteToManagerDialogEdt field and leaves it there, so no limit is set on the field at this point. A screen that needs short notes has no way to say so up front, and the user gets no hint while writing.

There is already a natural place for the hint. The body has a tvPopupText label, and refresh fills it from currentText, which starts as an empty string. As things stand that label is set to blank text. If currentText carries the count, the label gains a purpose and refresh needs no new logic, since it already copies whatever the property holds into the newly inflated view.

The limit has to be optional. The work location screens build this dialog with four arguments, for both types 1 and 2, so a fifth constructor parameter with a default of null keeps those calls compiling and gives them what they get today. I prefer null over a magic number such as zero because absence then reads as absence. It also avoids tying the limit to type: the type chooses mandatory or optional, and nothing about that implies a length.

For enforcement I use the platform's InputFilter.LengthFilter, added to whatever filters the field already has, because replacing the array would drop any filter set by the layout. Trimming the text in a watcher would be the other route, but it rewrites the field while the user types and tends to disturb the cursor. A watcher is still needed, only to report the length after each change. Both count the same units, so the figure and the cut-off agree; an emoji may use two of them.

Order matters for the starting text. Filters also run on setText, so installing the limit first would quietly cut a saved note that is over it, and the user could then submit the shortened version without noticing. I therefore load the text first and apply the limit afterwards. An overlong note opens whole, its count shows that it is over, and further typing is refused until enough has been deleted. I do not block submission of such a note; that decision belongs to the code that handles the submit click, and silently refusing there would need a message this popup does not have.

Take a limit of 10 and the text "Late shift", which is exactly 10 characters. Under the present lines the field shows the text, the label is blank and an exclamation mark typed at the end is accepted. Under the new lines the label reads "10/10" and the exclamation mark is refused; deleting the last letter gives "9/10". With "Late shift today", 16 characters, the field keeps all of it and the label reads "16/10". Removing the last six characters brings it to "10/10", and one more has to go before anything can be typed. With no limit given, the helper returns at once, so no filter, watcher or count is set up and currentText stays empty.

The count is stored in currentText as well as written to the label. I look the label up each time rather than holding on to it, because refresh inflates a new body and a kept reference could point at a view that is no longer shown. The lookup is null-safe, as it already is in refresh, so a body without the label still gets the limit. The count is plain digits and a slash, so it needs no translated string. One thing to check is whether the note field itself belongs to the body that refresh inflates; if it does, a later refresh would produce a field without the limit, just as it would without the preloaded text.

The setup sits inside the existing try block, next to the preload. A failure there is then logged, and the click listeners are still attached, which matters more than the counter. The comment above that block lists what may fail, so it has to mention the limit too. I also want a short comment on currentText saying what it holds and when it is empty.

A test should pin down the no-limit case first: long text accepted and the label blank. With a limit it should check the count on opening, after typing and after deleting, that a character beyond the limit is refused, and that an overlong starting text survives whole. Calling refresh after typing should leave the label showing the latest count.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,9 +27,13 @@
         private val context: Context,
         private val type: Int,
         private var text: String,
-        val listener: NoteListener
+        val listener: NoteListener,
+        // Longest note the user may type, in characters. Null sets no limit and shows no count.
+        private val maxLength: Int? = null
 ) : BasePopupDialog(context) {
 
+    // Shown in tvPopupText. Holds the used and allowed length, such as 12/200, when maxLength is
+    // given and stays empty otherwise.
     private var currentText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +42,8 @@
         setCornerVisible(true)
         setCornerIcon(R.drawable.ic_save)
 
-        // Any failure while setting the title or preloading the text is only logged. The click
-        // listeners below are still attached.
+        // Any failure while setting the title, preloading the text or applying the length limit is
+        // only logged. The click listeners below are still attached.
         try {
             // Type 1 marks the note mandatory and type 2 optional. Any other type sets neither the
             // title nor the mandatory flag here.
@@ -50,7 +57,10 @@
                 findViewById<TextView>(ViewIds.tvNoteCancel).text = context.getString(R.string.R_1000000002591)
             }
 
-            findViewById<EditText>(ViewIds.noteToManagerDialogEdt).setText(text)
+            val noteEdt = findViewById<EditText>(ViewIds.noteToManagerDialogEdt)
+            noteEdt.setText(text)
+            // Only after the preload: the filter would cut a saved note that is over the limit.
+            applyLengthLimit(noteEdt)
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
         }
@@ -69,8 +79,36 @@
         val addNoteDialogView = LayoutInflater.from(getContext())
                 .inflate(R.layout.work_location_dialog, findViewById<LinearLayout>(ViewIds.llDialogContainer), false)
         val tvPopupText = addNoteDialogView.findViewById<TextView>(ViewIds.tvPopupText)
+        // The new body starts without the count, so it is filled in again from currentText.
         tvPopupText?.text = currentText
         addContent(addNoteDialogView)
+    }
+
+    // Stops typing at maxLength and keeps the shown count current. Text that is already longer
+    // stays whole, but takes no more characters until it is below the limit.
+    private fun applyLengthLimit(noteEdt: EditText) {
+        val limit = maxLength ?: return
+
+        // Added to the filters the field already has, not put in their place.
+        noteEdt.filters = noteEdt.filters + InputFilter.LengthFilter(limit)
+        noteEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNoteLength(s?.length ?: 0, limit)
+            }
+        })
+        showNoteLength(noteEdt.text.length, limit)
+    }
+
+    // Looks the view up each time because refresh replaces the body.
+    private fun showNoteLength(length: Int, limit: Int) {
+        currentText = "$length/$limit"
+        findViewById<TextView>(ViewIds.tvPopupText)?.text = currentText
     }
 
     interface NoteListener {
